Rotation is only checked for one kind of card, an incidence, and that check only counts fragments: a recreated screen with an empty title would still pass. Activities, tasks, annotations, qualifications and authorizations are never recreated, and their checks sit at the end of the incidence attachment test, so a failing download hides them all. We want every kind of card checked after a rotation: the detail present once, the same title, and the mark, authorized view or attachment still there. The other kinds should pass or fail independently of the attachment. No existing check may be lost.

The need comes from how uneven the checks are across card types. The long test downloads an incidence's attachment and then goes on to open types 146, 123, 196, 48 and 207 one after another. Each of those is opened, its title is compared, and for two of them an extra view is read. None of them is ever recreated. The only recreated card is the type 89 incidence "inc-003", and once its progress bar is gone the test asks just one question: is there exactly one fragment.

That question is worth keeping, but it is weak on its own. One fragment holding an empty title satisfies it. A detail fragment that comes back from saved state without its card would probably look just like that, so the present check guards against duplication and says nothing about content. What a user notices after turning the device is whether the card can still be read.

The second weakness is the ordering. Because the five direct openings follow the attachment steps in the same method, a failure in the chooser, the content URI or the "%PDF" check stops the method before any of them runs. The report then names one test, and nothing is learned about qualifications or authorizations. The two concerns share nothing apart from the login, so I want them in different tests.

I consider a test per type, which gives the most precise report, but three of the types (146, 123 and 196) check only a title and would differ in nothing but their arguments. I keep those three together in one test and give the qualification and the authorization one each, since they have something of their own to verify. The incidence test keeps its wall navigation and attachment steps, with a name that says it is about the incidence. Test names therefore change in the report, and the class goes from two tests to five.

For the rotation itself I want a single helper, because the steps are the same for every type: recreate, wait for the progress bar to be GONE, count the fragments, compare the title. It takes the controller and the title's view id. The id has to be a parameter because the qualification shows its title in fragment_card_detail_qualifications_title while the rest use fragment_card_detail_title. The helper returns the rebuilt activity, so a caller can go on to check what is particular to its type.

The helper needs an ActivityController, and today detail returns only the activity that AppDriver.open gives it. I could leave detail alone and build a second screen for rotating, but then each card would load twice and the rotated screen would not be the one whose title was just checked. Having detail build the screen through Robolectric.buildActivity and setup, as the incidence rotation test already does, and return the controller is simpler. detail is private, so only its calls in this class have to follow. AppDriver.open probably does something very close to that, and the existing rotation test shows that the direct route loads a card properly.

There is a choice about where the expected title after rotation comes from. Passing it again would repeat every literal. Reading it from the screen just before recreating it avoids that, and for the five types opened through detail the value has already been compared with its literal, so the second comparison is as strict as the first. For "inc-003" no title is spelled out in the rotation test, and I do not want to guess one; there the check is that whatever was shown before is shown afterwards. By then the attachment container is present, so the title has most likely been filled in.

Take the qualification "control-001" for "alumno-pau". Under the present lines its title is compared with "Control de ecuaciones" and its mark with "7,5", once, and the screen is then left behind. If rebuilding that screen left two fragments, or a mark with no text, everything would still pass. Under the new lines the same two comparisons run first, then the screen is recreated: two fragments fail with 1 expected and 2 found, a blank title fails against "Control de ecuaciones", and a blank mark fails against "7,5".

The authorization "aut-002" works the same way. Today fragment_card_detail_authorization_authorized must be VISIBLE on first opening only. Afterwards it must be VISIBLE on the rebuilt screen too, which matters because a visibility set in code when data arrives is exactly the sort of thing a recreated layout loses if nobody applies it again. For the incidence, the rebuilt screen must offer include_attachment_file_container again, and I wait for it the way the first load does.

Timing needs care. After recreate the data probably loads again, so the helper keeps the wait on the progress bar before it counts fragments. It then waits for the title view to exist before reading it, since text casts and dereferences whatever findViewById returns, and a view not yet attached would give a NullPointerException instead of a useful failure. The lambdas capture only the rebuilt activity and the id, neither of which is reassigned.

The cost is a few more logins, one for each separate test, plus five extra recreations. I accept that for independent results. Every present assertion stays: the titles, the mark, the visible authorized view, the attachment steps and the single fragment. The class comment speaks of a second test that recreates the screen, which stops being true, so it has to describe the rotation of every kind. What still has to be confirmed by running it is that the five newly rotated types do come back whole; a failure there would point at the screen and should not be answered by loosening the check.

@@ -2,8 +2,8 @@
  * Goes from the wall into CardDetailActivity for each kind of card, using the server reached
  * through AppDriver. An incidence's attachment must download into the app's files directory and
  * open through the app's FileProvider inside a chooser. The other card types must show the right
- * title field plus their extra views. A second test recreates the screen, as a rotation does, and
- * expects the detail fragment to be present only once. Every check waits through
+ * title field plus their extra views. Every kind of card is also recreated, as a rotation does, and
+ * must then hold the detail fragment only once and still show its content. Every check waits through
  * AppDriver.waitUntil, because the data arrives asynchronously after each screen opens.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
@@ -35,7 +35,7 @@
 public class CardDetailActivityTest {
 
     @Test
-    public void cardsShowTheirDetailAndAnAttachmentOpensDownloaded() throws Exception {
+    public void anIncidenceShowsItsDetailAndItsAttachmentOpensDownloaded() throws Exception {
         MainActivity main = AppDriver.logIn();
         RecyclerView wall = main.findViewById(R.id.fragment_wall_rv);
         // The adapter is set only once the wall data arrives, so looking for a card before this
@@ -63,20 +63,39 @@
         // Reading the first bytes as ASCII and finding the PDF header proves real file content was
         // written, not an empty file.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+    }
 
+    @Test
+    public void titledCardsKeepTheirTitleWhenRotated() {
+        MainActivity main = AppDriver.logIn();
         // Each call below opens one card type directly by intent; type 146 is opened with an empty
         // referent.
-        detail(main, 146, "act-002", "", R.id.fragment_card_detail_title, "Taller de robótica");
-        detail(main, 123, "tarea-001", "alumno-pau", R.id.fragment_card_detail_title, "Ejercicios del tema 5");
-        detail(main, 196, "anot-001", "alumno-marta", R.id.fragment_card_detail_title, "Anotación positiva");
-        // Qualification cards show their title in a different view, so this call passes a
+        rotate(detail(main, 146, "act-002", "", R.id.fragment_card_detail_title, "Taller de robótica"),
+                R.id.fragment_card_detail_title);
+        rotate(detail(main, 123, "tarea-001", "alumno-pau", R.id.fragment_card_detail_title, "Ejercicios del tema 5"),
+                R.id.fragment_card_detail_title);
+        rotate(detail(main, 196, "anot-001", "alumno-marta", R.id.fragment_card_detail_title, "Anotación positiva"),
+                R.id.fragment_card_detail_title);
+    }
+
+    @Test
+    public void aQualificationKeepsItsMarkWhenRotated() {
+        // Qualification cards show their title in a different view, so these calls pass a
         // different title id.
-        CardDetailActivity qualification = detail(main, 48, "control-001", "alumno-pau",
+        ActivityController<CardDetailActivity> screen = detail(AppDriver.logIn(), 48, "control-001", "alumno-pau",
                 R.id.fragment_card_detail_qualifications_title, "Control de ecuaciones");
-        assertEquals("7,5", text(qualification, R.id.fragment_card_detail_qualifications_qualification));
-        CardDetailActivity authorization = detail(main, 207, "aut-002", "alumno-pau",
+        assertEquals("7,5", text(screen.get(), R.id.fragment_card_detail_qualifications_qualification));
+        CardDetailActivity rotated = rotate(screen, R.id.fragment_card_detail_qualifications_title);
+        assertEquals("7,5", text(rotated, R.id.fragment_card_detail_qualifications_qualification));
+    }
+
+    @Test
+    public void anAuthorizationStaysAuthorizedWhenRotated() {
+        ActivityController<CardDetailActivity> screen = detail(AppDriver.logIn(), 207, "aut-002", "alumno-pau",
                 R.id.fragment_card_detail_title, "Uso de imagen");
-        assertEquals(View.VISIBLE, authorization.findViewById(R.id.fragment_card_detail_authorization_authorized).getVisibility());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.fragment_card_detail_authorization_authorized).getVisibility());
+        CardDetailActivity rotated = rotate(screen, R.id.fragment_card_detail_title);
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.fragment_card_detail_authorization_authorized).getVisibility());
     }
 
     @Test
@@ -86,6 +105,33 @@
                 CardDetailActivity.getIntent(main, 89, "inc-003", "alumno-marta")).setup();
         AppDriver.waitUntil(() -> screen.get().findViewById(R.id.include_attachment_file_container) != null);
 
+        CardDetailActivity rotated = rotate(screen, R.id.fragment_card_detail_title);
+        // The attachment must still be offered on the recreated screen.
+        AppDriver.waitUntil(() -> rotated.findViewById(R.id.include_attachment_file_container) != null);
+    }
+
+    /**
+     * Opens a detail for the given type, guid and referent, waits for the title view, checks its
+     * text, and returns the screen's controller for any further checks and for rotate().
+     */
+    private static ActivityController<CardDetailActivity> detail(MainActivity main, int type, String guid, String referent, int titleId, String title) {
+        ActivityController<CardDetailActivity> screen = Robolectric.buildActivity(CardDetailActivity.class,
+                CardDetailActivity.getIntent(main, type, guid, referent)).setup();
+        AppDriver.waitUntil(() -> screen.get().findViewById(titleId) != null);
+        assertEquals(title, text(screen.get(), titleId));
+        return screen;
+    }
+
+    private static String text(CardDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates a loaded screen, checks that it holds one fragment and shows the same title as
+     * before, and returns the recreated activity for any further checks.
+     */
+    private static CardDetailActivity rotate(ActivityController<CardDetailActivity> screen, int titleId) {
+        String title = text(screen.get(), titleId);
         // recreate() tears the activity down and rebuilds it from its saved state, as a rotation
         // does.
         CardDetailActivity rotated = screen.recreate().get();
@@ -93,20 +139,8 @@
         // Exactly one fragment must remain once the recreated screen has finished loading and
         // hidden its progress bar.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
-    }
-
-    /**
-     * Opens a detail for the given type, guid and referent, waits for the title view, checks its
-     * text, and returns the screen for any further checks.
-     */
-    private static CardDetailActivity detail(MainActivity main, int type, String guid, String referent, int titleId, String title) {
-        CardDetailActivity detail = AppDriver.open(CardDetailActivity.getIntent(main, type, guid, referent));
-        AppDriver.waitUntil(() -> detail.findViewById(titleId) != null);
-        assertEquals(title, text(detail, titleId));
-        return detail;
-    }
-
-    private static String text(CardDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        AppDriver.waitUntil(() -> rotated.findViewById(titleId) != null);
+        assertEquals(title, text(rotated, titleId));
+        return rotated;
     }
 }
